Each armour part's placement is fixed inside the part switch in render, so adjusting how the helmet, arms, legs or boots sit on a player means recompiling and restarting. Anyone tuning the fit in game, or reusing this mesh on a slightly differently proportioned body, has no way to move a single part. I want each part's offset to be adjustable at runtime through setPartOffset, readable back, and resettable to the current tuned values. With no adjustment, the armour must draw exactly where it does today.

Today render pushes the matrix, moves up 1.55, mirrors all three axes with a -1 scale, and then a switch on the part does two things at once. It applies a hard-coded translation for that part and it calls the part's display list. HEAD gets (0, 0.05, 0). BODY gets nothing. LARM and RARM get ∓0.47 on X and 0.15 on Y. The legs and the boots share ∓0.12 and 0.87. Because those numbers are literals inside the case bodies, there is nothing an outside caller can change. The only way to nudge the helmet down a little is to edit the switch and rebuild.

The cause is that the offsets are code, not state. They belong with the instance, like the list names do. So the first decision is to pull the translations out of the switch into a per-instance table keyed by ArmorRender.ModelPart. The switch stays, but only to choose which list to call. Placement and geometry then become separate concerns, and placement is data a caller can touch.

For the table I want an EnumMap of ArmorRender.ModelPart to a three-element float array. An EnumMap is the natural fit for an enum key. It lets me leave the enum alone, and it doesn't matter whether the enum has constants beyond the eight the switch handles. I could have added eight more float fields or a 24-float array indexed by ordinal. That would copy the file's existing style of one field per part, but it would mean another switch inside the setter, or reliance on ordinal order. I would rather not lean on either. The file targets the FML 1.7-era toolchain, so I write the type arguments out in full instead of using the diamond, in case the source level is older.

The defaults have to survive unchanged, so I move them into a resetPartOffsets method. It puts the exact literals from the old cases into the map: HEAD (0, 0.05, 0), BODY (0, 0, 0), LARM (-0.47, 0.15, 0), RARM (0.47, 0.15, 0), LLEG and LBOOT (-0.12, 0.87, 0), RLEG and RBOOT (0.12, 0.87, 0). BODY gets an explicit zero entry so that its offset can be set like any other part. The method is public because "put it back the way it was tuned" is a useful thing for a caller to have, and it is the same operation the constructor needs.

Where to call it matters. The constructor returns at once on any side that is not the client. If I filled the table after that check, a server-side instance would end up with an empty map, and getPartOffset would return null there. So resetPartOffsets is the first statement of the constructor, ahead of the side check. Setting and reading offsets then works the same on every side. On the server they simply never reach GL, which is already how the list names behave, since they stay 0 there.

The setter, setPartOffset(part, x, y, z), stores a fresh array instead of mutating the existing one. The getter, getPartOffset(part), returns a clone or null. Storing fresh arrays and cloning on the way out means no caller ever holds a live reference into the table. A caller that keeps the returned array and changes it cannot move a part behind the model's back. A null part goes straight to EnumMap.put, which throws NullPointerException. I accept that because it fails loudly at the call site. The getter with null returns null, because EnumMap.get tolerates it.

Render then becomes: translate up, mirror, look up the part's offset, translate by it if there is one, then run the switch with only glCallList and break in each case. The order of matrix operations is the same as before: the 1.55 lift, then the mirror, then the offset, then the list. Under the defaults the composed matrix is therefore identical for all eight parts.

BODY is the one part whose path differs. It now receives glTranslatef(0, 0, 0), which multiplies by the identity, so what ends up on screen is the same. The cost is one extra matrix call per body draw, which I consider negligible next to a display-list call.

Here is a worked example. Under the present lines, rendering LARM places the list's origin at X = -(-0.47) = +0.47 and Y = 1.55 - 0.15 = 1.40 in the caller's frame, as the existing comment says. Under the new lines with no adjustment, the looked-up offset is the same (-0.47, 0.15, 0), so the origin is again +0.47, 1.40.

After setPartOffset(LARM, -0.50f, 0.15f, 0f), the origin lands at +0.50 on X and still 1.40 on Y. After setPartOffset(HEAD, 0f, 0.10f, 0f), the head's origin goes from 1.55 - 0.05 = 1.50 to 1.55 - 0.10 = 1.45. Because the mirror flips Y, a larger positive Y moves the part down. That surprises people, so the field's documentation and the setter's documentation say plainly that values are in the mirrored frame.

The file's comments have to stay true. The header says render "applies a per-part offset", which I broaden to say it is the part's current, adjustable offset. The comment above the mirror speaks of "Offsets below" and quotes LARM's numbers. I reword it to talk about the part's offset and call LARM's numbers its default, which is still exactly what the arithmetic gives. The note in the LLEG case that legs and boots share offsets disappears along with the case translations. I move that fact into resetPartOffsets, where the shared defaults now live, and make clear it holds only until someone sets one of them independently. The closing comment, that a part with no case draws nothing, stays accurate. A part outside the eight may now have an offset applied, but it is still inside the push and pop and no list is called, so nothing is drawn and the caller's matrix is restored.

I leave alone the lists, their names, the head-plus-one chain and the culling methods. The offset is applied by the caller-facing render, outside the compiled lists. Changing an offset therefore needs no recompilation of GL state, and it works after freeRawData has dropped the mesh. That is the whole point: baking offsets into the lists would make them fixed again.

A test should pin down four things. First, the defaults returned by getPartOffset for every one of the eight parts equal the old literals. Second, getPartOffset returns a copy, so mutating it does not change a later read. Third, setPartOffset followed by resetPartOffsets returns to the defaults. Fourth, on a non-client side the table is still populated. If a GL context is available in tests, rendering LARM with and without an adjustment and reading back the modelview matrix should show the +0.47 versus +0.50 X translation computed above. Render and the setter are not synchronised, so adjustments are expected to come from the client thread, as rendering already does.

@@ -1,8 +1,9 @@
 /*
  * On the client, loads an OBJ armour mesh from the classpath and compiles eight named parts into
  * consecutive GL display lists, then releases the parsed mesh data. render draws one part per
- * call: it moves up 1.55, mirrors all three axes, applies a per-part offset and calls that part's
- * list. All of this happens inside a matrix push and pop, so the caller's matrix is unchanged
+ * call: it moves up 1.55, mirrors all three axes, applies the part's current offset (tuned
+ * defaults, adjustable at runtime through setPartOffset) and calls that part's list. All of this
+ * happens inside a matrix push and pop, so the caller's matrix is unchanged
  * afterwards. beginRender switches face culling to front faces and endRender restores back-face
  * mode and disables culling, so part calls belong between the two.
  */
@@ -10,6 +11,8 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.EnumMap;
+
 import static org.lwjgl.opengl.GL11.*;
 
 public class ModelArmor2022 implements ArmorModel {
@@ -20,8 +23,17 @@
      * rboot = head + 7. On the server all of them stay 0.
      */
     private int head, body, larm, rarm, lleg, rleg, lboot, rboot;
+    /**
+     * Translation render applies to each part after the mirror, as {x, y, z}. Values are in the
+     * mirrored frame, so their signs flip in the caller's frame. Filled with the defaults on every
+     * side, so offsets can be set and read even where nothing is drawn.
+     */
+    private final EnumMap<ArmorRender.ModelPart, float[]> partOffsets =
+            new EnumMap<ArmorRender.ModelPart, float[]>(ArmorRender.ModelPart.class);
 
     public ModelArmor2022() {
+        resetPartOffsets();
+
         // Any side other than the client returns before any file read or GL call, leaving model
         // null.
         if (!FMLCommonHandler.instance().getEffectiveSide().isClient()) return;
@@ -124,46 +136,73 @@
         glDisable(GL_CULL_FACE);
     }
 
+    /**
+     * Restores every part's offset to the values the model was tuned with. Legs and boots share
+     * the same defaults, so each boot is drawn at its leg's position until one of them is moved.
+     */
+    public void resetPartOffsets() {
+        partOffsets.put(ArmorRender.ModelPart.HEAD, new float[]{0f, 0.05f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.BODY, new float[]{0f, 0f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.LARM, new float[]{-0.47f, 0.15f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.RARM, new float[]{0.47f, 0.15f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.LLEG, new float[]{-0.12f, 0.87f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.RLEG, new float[]{0.12f, 0.87f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.LBOOT, new float[]{-0.12f, 0.87f, 0f});
+        partOffsets.put(ArmorRender.ModelPart.RBOOT, new float[]{0.12f, 0.87f, 0f});
+    }
+
+    /**
+     * Replaces the offset render applies to part after the mirror. The values are in the mirrored
+     * frame: a positive y moves the part down and a positive x moves it to the caller's negative X.
+     */
+    public void setPartOffset(ArmorRender.ModelPart part, float x, float y, float z) {
+        partOffsets.put(part, new float[]{x, y, z});
+    }
+
+    /**
+     * Returns a copy of part's current offset as {x, y, z}, or null if part has none.
+     */
+    public float[] getPartOffset(ArmorRender.ModelPart part) {
+        float[] offset = partOffsets.get(part);
+        return offset == null ? null : offset.clone();
+    }
+
     @Override
     public void render(ArmorRender.ModelPart part) {
         glPushMatrix();
         glTranslatef(0f, 1.55f, 0f);
-        // Offsets below are applied after this mirror, so their signs flip. LARM's (-0.47, 0.15)
-        // lands at +0.47 on X and 1.55 - 0.15 = 1.40 on Y in the caller's frame.
+        // The part's offset is applied after this mirror, so its signs flip. LARM's default
+        // (-0.47, 0.15) lands at +0.47 on X and 1.55 - 0.15 = 1.40 on Y in the caller's frame.
         glScalef(-1f, -1f, -1f);
+
+        float[] offset = partOffsets.get(part);
+        if (offset != null) {
+            glTranslatef(offset[0], offset[1], offset[2]);
+        }
 
         switch (part) {
             case HEAD:
-                glTranslatef(0f, 0.05f, 0f);
                 glCallList(head);
                 break;
             case BODY:
                 glCallList(body);
                 break;
             case LARM:
-                glTranslatef(-0.47f, 0.15f, 0f);
                 glCallList(larm);
                 break;
             case RARM:
-                glTranslatef(0.47f, 0.15f, 0f);
                 glCallList(rarm);
                 break;
             case LLEG:
-                // Legs and boots use identical offsets, so each boot list is drawn at its leg's
-                // position.
-                glTranslatef(-0.12f, 0.87f, 0f);
                 glCallList(lleg);
                 break;
             case RLEG:
-                glTranslatef(0.12f, 0.87f, 0f);
                 glCallList(rleg);
                 break;
             case LBOOT:
-                glTranslatef(-0.12f, 0.87f, 0f);
                 glCallList(lboot);
                 break;
             case RBOOT:
-                glTranslatef(0.12f, 0.87f, 0f);
                 glCallList(rboot);
                 break;
         }
